The customer list search only looks at the company name, and in car-wash mode at the unit and plate text as well. Staff who know a customer's code, or only remember the street or city, get an empty list even though the customer exists. Searching should also find customers by their code, address or city, in both business modes. The existing car-wash unit and plate matching should keep working as it does now. Paging, the category-code filter and the behaviour of an empty first page should stay unchanged.

getPartialData builds one of two SQL Server queries. Both restrict pelanggan rows to codes starting with the escaped kodeKat and number them with row_number() ordered by kode. They then keep only the 30 rows for the requested page. The search condition is where they differ. The car-wash query matches the space-stripped unit string or a.perusahaan. The other query matches only perusahaan. The select lists already carry kode, alamat and kota, and those columns end up in PreEntryPelangganItem, but the WHERE clause never looks at them. The gap is in the condition only, not in what is fetched.

Take a customer with kode "C001", perusahaan "Maju Jaya" and kota "Bandung", with kodeKat "C". Searching "Bandung" outside car-wash mode produces "and perusahaan like '%Bandung%'", which fails. Page 1 comes back empty, so getPartialData returns false. Searching "C001" fails the same way, although the user is looking at that exact code. In car-wash mode the result is the same unless the text happens to appear in a unit name or plate number.

I want the customer's own columns, kode, perusahaan, alamat and kota, matched by one identical condition in both branches. I'll add a small package-private helper next to getUnit that returns the parenthesised OR of four LIKE tests. It takes a column prefix because the car-wash query reads from the derived table a, while the plain query reads pelanggan columns without a prefix. Writing the four-way OR inline twice would also work. But the two query strings are already long, and two copies would drift the first time someone adds a column. A prefix argument covers both call sites without guessing which alias applies.

The helper expects text whose single quotes are already doubled, so both call sites pass safeSearch, just as they pass it to the perusahaan test now. The escaping stays in one place, at the top of getPartialData. The helper does not escape again, so it cannot double the quotes twice. It also does not touch the LIKE wildcards %, _ and [. Those already pass through unescaped today, and changing that would alter results in ways this task does not ask for.

In the car-wash branch only the second half of the where clause changes. The replace(a.unit,' ','') test keeps its space stripping, and the old "or a.perusahaan like" becomes "or " followed by the helper's group with the "a." prefix. The group is wrapped in its own parentheses, so the outer parentheses still bind the OR before rownum filtering. The unit match therefore behaves exactly as before. The derived table a exposes kode (from p.kode), alamat and kota, so the prefixed names resolve. In the other branch the "and perusahaan like" fragment becomes "and" followed by the helper's group with no prefix. The parentheses keep the OR from escaping the kodeKat AND, so a code from another category cannot match through its city.

The comment on the FOR XML PATH part says "The search removes all spaces" from both sides. After the change that is only true of the unit match, so I'll narrow it and note that the customer's own columns are matched as typed. The comment in the else branch claims only perusahaan is matched, which becomes false, so it gets rewritten. The class header says a search matches "either the unit text or the company name", and that needs the new columns too.

Several edge cases need care. alamat or kota may be NULL. In that case their LIKE yields unknown, and the OR still turns true when another column matches, so a customer without a city remains findable by name. An empty search matches '%%', which used to exclude rows whose perusahaan is NULL. Such rows now appear, because kode is non-null for any row that passed the kodeKat prefix test. That is a slight widening, but it fits "empty search lists the category". A null search still turns into the literal text null in the plain branch, and it still throws from replaceAll in the car-wash branch. The helper concatenates the same way, so neither behaviour changes. A search with spaces, such as "jl merdeka", is matched against alamat with the spaces kept, which is what a user typing an address expects.

Paging, the return value logic and the column order stay as they are. The select lists are untouched, so result.getString(1) through getString(6) still map to kode, perusahaan, badanhukum, alamat, kota and unit. EksekQueryWithGetCountColumn still receives "kode" and "rownum". Widening the filter can shift which customers fall on a given page for the same text. That is inherent, since rows are numbered after filtering.

With the new lines, the "Bandung" search outside car-wash mode yields "(perusahaan like '%Bandung%' or kode like '%Bandung%' or alamat like '%Bandung%' or kota like '%Bandung%')". The C001 row passes, page 1 is not empty, and the list shows "Maju Jaya". Searching "C001" matches through kode. In car-wash mode, a search "Avanza(B1234XY)" matching a unit string still succeeds through the unchanged replace test. A search that matches nothing at all still gives an empty first page and false, as before.

A test should pin this down. Searching by a known customer's city and by its code should return that row at position 0, in both business modes. An item click at that row should then carry the right kodeCust. A unit and plate search in car-wash mode should still find its customer. A code from another category must not appear even when its city matches the search.

@@ -1,8 +1,9 @@
 /*
  * Shows customer records from the pelanggan table as a paged, searchable list whose codes start
- * with the logged-in category code. For the car-wash business type the query also gathers each
- * customer's units and plate numbers, so a search matches either the unit text or the company
- * name. The rest follows the BaseMaster flow: getPartialData fills itemPelangganFromQuery with one
+ * with the logged-in category code. A search matches the customer code, company name, address or
+ * city; for the car-wash business type the query also gathers each customer's units and plate
+ * numbers, so the unit text can match too. The rest follows the BaseMaster flow: getPartialData
+ * fills itemPelangganFromQuery with one
  * page of up to 30 rows, and addItemFromQueryToList appends them to itemPelanggan for the adapter.
  * Tapping a row or the new button opens ActivityEntryPelanggan with request code 1.
  */
@@ -101,9 +102,10 @@
         String kodeKat = Login_Activity.kodeKat == null ? null : Login_Activity.kodeKat.replace("'", "''");
         String query;
         // FOR XML PATH('') joins every vehicle of the customer into one string such as ",
-        // Keterangan(nopol), Keterangan(nopol)", and '' replaces a null. The search removes all
+        // Keterangan(nopol), Keterangan(nopol)", and '' replaces a null. The unit match removes all
         // spaces from both that string and the search text before matching, so spacing differences
-        // do not stop a match.
+        // do not stop a match. The customer's own columns (code, company, address, city) are
+        // matched against the search text as typed.
         if(FungsiCek.isJenisUsahaCarWash()){
             query =
                     " SELECT * " +
@@ -118,17 +120,18 @@
                             "where p.kode like '" + kodeKat + "'+'%' " +
                             ") a " +
                             " where (replace(a.unit,' ','') like '%'+'" + safeSearch.replaceAll(" ", "") + "'+'%' " +
-                            "or a.perusahaan like '%" + safeSearch + "%') " +
+                            "or " + getKondisiCariPelanggan("a.", safeSearch) + ") " +
                             ") Tbl " +
                             " where rownum between " + rowStart + " and " + rowEnd + " ";
         }else{
-            // Outside car-wash mode the unit column is always empty and only perusahaan is matched
-            // against the search text.
+            // Outside car-wash mode the unit column is always empty and the search text is matched
+            // only against the customer's code, company, address and city. The condition is kept in
+            // its own parentheses so it stays joined to the category filter by AND.
             query="select * from (" +
                     "select *,rownum=row_number() over(order by kode) from" +
                     " (select kode,perusahaan,badanhukum,alamat,kota,'' unit" +
                     " from pelanggan where kode like '"+kodeKat+"'+'%' " +
-                    "and perusahaan like '%"+safeSearch+"%' )" +
+                    "and "+getKondisiCariPelanggan("", safeSearch)+" )" +
                     " as p " +
                     " ) as tbl " +
                     "where rownum between "+rowStart+" and "+rowEnd+";";
@@ -160,6 +163,20 @@
     }
 
     /**
+     * Builds the search condition on the customer's own columns: code, company name, address and
+     * city, joined by OR inside one pair of parentheses. The text must already have its single
+     * quotes doubled. The alias is put before each column, so "a." gives "a.kode like ..." and ""
+     * gives "kode like ...". A row whose address or city is null can still match on the others.
+     */
+    String getKondisiCariPelanggan(String alias, String safeSearch){
+        String pola = "'%" + safeSearch + "%'";
+        return "(" + alias + "perusahaan like " + pola +
+                " or " + alias + "kode like " + pola +
+                " or " + alias + "alamat like " + pola +
+                " or " + alias + "kota like " + pola + ")";
+    }
+
+    /**
      * Strips the two-character ", " prefix added by the concatenation, so ", A(1), B(2)" becomes
      * "A(1), B(2)". It returns "" for an empty string, a string without ", ", or any exception
      * such as a null argument.
